Sorting a list of entries right after Gson has read it fails. The sort key is only ever set through setDateTime, and nothing derives it from the datePublished text that every entry already carries. So any caller that forgets to fill it in first gets a NullPointerException out of Collections.sort. An entry with a missing or odd date also breaks the whole sort.

Entries should be orderable straight from the JSON. The publication date should be read automatically when no date was set explicitly. Entries without a readable date should go to the end instead of throwing.

Today the class keeps a private Date called dateTime that compareTo reads through getDateTime, and that getter simply returns the field. The only way the field gets a value is setDateTime, or Gson writing it directly if the JSON happens to contain a "dateTime" key. The comments in the file say this plainly: datePublished is kept as text and never parsed, and a null dateTime on either side of compareTo throws NullPointerException. In the program, the entries list is built with a Gson instance that uses a blank Entries from createInstance. So the objects come out with datePublished filled in and dateTime null, and the first Collections.sort on them would blow up.

The cause is a gap in the class itself, not in its callers. The class owns both the textual date and the sort key, so it is the natural place to connect them. Pushing the conversion out to every place that sorts would repeat the same parsing logic and leave the trap in place for the next caller.

I see three ways to do this. One is to parse datePublished inside setDatePublished. That does nothing for Gson, which assigns the public field directly and never calls the setter. Another is a custom JsonDeserializer. That would change how the type is registered and would tie the fix to Gson only. I prefer to derive the date lazily in getDateTime. That works no matter how datePublished was filled, whether by Gson, the setter, or a direct assignment to the public field, and it keeps the existing registration line working unchanged.

An explicit date must still win, because a caller that goes to the trouble of calling setDateTime presumably knows better than the text. So I track whether the current dateTime was derived, using a transient boolean. I also keep the datePublished string it was derived from, in a second transient field. getDateTime then works in three steps. If dateTime is non-null and not derived, it returns it. If it is derived and datePublished still equals the remembered text, it returns the cached value, which may be null for unreadable text. Otherwise it parses again and remembers the text. Comparing against the remembered text is what catches a direct reassignment of the public datePublished field, which no setter hook could see.

Both new fields are transient, so Gson neither writes them out nor tries to fill them. The pattern list is a static final array, which Gson also skips. The private dateTime field stays non-transient as before, so any JSON that does carry a dateTime key still lands there. Since that path leaves the derived flag false, the value is treated as explicit, which seems right.

setDateTime now also clears the derived flag and the remembered text. One consequence needs stating: calling setDateTime(null) no longer pins the entry as undated. The next getDateTime falls back to datePublished. I think that is the more useful meaning, and I document it on the setter.

For parsing I use SimpleDateFormat with Locale.US, non-lenient, and a fresh instance per attempt, since instances are not thread-safe and parsing happens at most once per distinct text. I try several layouts in order, from most to least specific. Those are date and time with zone, date and minutes with zone, the same two without zone, a space-separated date and time, and a bare date.

I pass a ParsePosition and accept a result only when the whole string is consumed. Plain parse(String) would happily read "yyyy-MM-dd" off the front of a full timestamp and silently drop the time. Layouts without a zone fall back to the device's default zone, which is what a SimpleDateFormat without setTimeZone does.

Before trying the layouts, the text is normalised, because the real-world ISO forms do not fit SimpleDateFormat well. Fractional seconds come in any length; seven digits are common in web APIs. Pushed through "SSS", "1234567" would be read as 1234567 milliseconds, roughly twenty minutes off, so I strip any fraction after the seconds with a replaceFirst on the T-hh:mm:ss prefix. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" offset after the T loses its colon. After that, the RFC 822 "Z" pattern letter handles all of them. I avoid the ISO "X" pattern letter because older Android releases do not support it. I also avoid java.util.Objects and write a two-line sameText helper for the null-safe string comparison.

Take the example "2019-03-05T10:15:00.0000000Z". Today getDateTime returns null for it and compareTo throws. With the new lines it becomes "2019-03-05T10:15:00+0000", matches the first layout, and yields 10:15 UTC on 5 March 2019. An entry with "2019-03-01" becomes midnight local time on 1 March. Ascending order is unchanged, so the 1 March entry still sorts before the 5 March one, as the existing comment says.

compareTo itself becomes null-aware. If both sides are undated it returns 0. If only this side is undated it returns 1, and if only the other side is undated it returns -1. Otherwise it compares the dates as before. Undated entries therefore collect at the end. Collections.sort is stable, so they keep the order they arrived in. Take a list holding one entry with datePublished "2019-03-01T08:00:00Z" and one with datePublished null. Sorting it now yields the dated one first, where today it would throw. The sorted-set remark in the comment still holds, and now extends to undated entries, which also compare as 0 among themselves. I reword the comment to say so.

There are some edge cases. Blank or whitespace-only text is trimmed and treated as missing. Text matching no layout is cached as a null result, so a list full of junk dates is not re-parsed on every comparison. Non-lenient parsing rejects values like month 13 rather than rolling them over.

The caller code keeps working as it is. new Entries() is still a valid InstanceCreator, and gson.fromJson still fills the same public fields. Nothing about the JSON shape changes, since the only new fields are transient or static. The header comment and the field comments on dateTime and datePublished describe the old contract, that dateTime must be set by hand and datePublished has no effect on ordering. Both statements become false, so I rewrite them.

A test should pin several things down. It should cover ISO text with a "Z" suffix and with a seven-digit fraction giving the expected instant, and a "+05:30" offset being honoured. An explicit setDateTime should override datePublished, and reassigning the public datePublished field after a first read should produce a fresh date. Finally, sorting a mixed list of dated, null, blank and garbage dates should not throw, and should put the dated entries first in ascending order with the undated ones after them in their original order.

@@ -1,29 +1,58 @@
 /*
- * Holds one entry as string fields plus a private Date used only for ordering, and serves as
- * Gson's InstanceCreator for itself. Gson creates a blank Entries through createInstance and fills
- * the fields. dateTime is set separately through setDateTime, because nothing here converts
- * datePublished into it. Sorting a list of Entries therefore needs every element's dateTime set
- * first.
+ * Holds one entry as string fields plus a private Date used for ordering, and serves as Gson's
+ * InstanceCreator for itself. Gson creates a blank Entries through createInstance and fills the
+ * fields. When no date has been set through setDateTime, getDateTime derives one from
+ * datePublished on first use and keeps it until datePublished changes, so a list of Entries
+ * straight from Gson can be sorted without any preparation. Entries whose date is missing or
+ * unreadable sort after all dated ones instead of failing the sort.
  */
 package com.lemon.gstsupport.Model;
 
 import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Entries implements InstanceCreator<Entries>,Comparable<Entries>
 {
     /**
-     * Sort key read by compareTo; it stays null until setDateTime is called.
+     * Sort key read by compareTo. Either set explicitly through setDateTime (or by Gson when the
+     * JSON carries it) or derived from datePublished by getDateTime; null while neither applies.
      */
     private Date dateTime;
+    /**
+     * True when dateTime holds a value derived from datePublished rather than one set explicitly.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean dateTimeDerived;
+    /**
+     * The datePublished text that the derived dateTime was parsed from, used to notice when the
+     * public field has been reassigned since.
+     */
+    private transient String dateTimeDerivedFrom;
+    /**
+     * Layouts tried in order when reading datePublished, after fractional seconds are dropped and
+     * the zone suffix is brought into RFC 822 form. Layouts without a zone use the device zone.
+     */
+    private static final String[] DATE_PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     public String url;
     public String ID;
     public String description;
     public String name;
     /**
-     * Kept as text and never parsed here, so it has no effect on ordering.
+     * Kept as text exactly as received. When no dateTime has been set explicitly, getDateTime
+     * parses it to obtain the sort key; text that matches none of the known layouts leaves the
+     * entry undated.
      */
     public String datePublished;
     public String image;
@@ -50,7 +79,23 @@
         return datePublished;
     }
 
-    public Date getDateTime() { return  dateTime; }
+    /**
+     * Returns the explicitly set date if there is one, otherwise the date read from datePublished.
+     * The parsed value is cached and parsed again only when datePublished changes. Returns null
+     * when datePublished is missing or cannot be read.
+     */
+    public Date getDateTime() {
+        if (dateTime != null && !dateTimeDerived) {
+            return dateTime;
+        }
+        if (dateTimeDerived && sameText(dateTimeDerivedFrom, datePublished)) {
+            return dateTime;
+        }
+        dateTime = parseDatePublished(datePublished);
+        dateTimeDerived = true;
+        dateTimeDerivedFrom = datePublished;
+        return dateTime;
+    }
 
     public String getDescription() {
         return description;
@@ -116,7 +161,15 @@
         this.datePublished = datePublished;
     }
 
-    public void setDateTime(Date dateTime) {this.dateTime = dateTime;}
+    /**
+     * Sets the sort key explicitly; it then takes precedence over datePublished. Passing null
+     * hands the choice back to datePublished.
+     */
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime;
+        this.dateTimeDerived = false;
+        this.dateTimeDerivedFrom = null;
+    }
 
     public void setDescription(String description) {
         this.description = description;
@@ -171,18 +224,64 @@
     }
 
     /**
-     * Orders entries by dateTime ascending, so Collections.sort puts the oldest first; an entry
-     * dated the first of a month sorts before one dated the fifth. A null dateTime on either side
-     * throws NullPointerException. Two entries with the same date compare as 0 even though equals
-     * is not overridden, so a sorted set built on this ordering keeps only one of them.
+     * Orders entries by getDateTime ascending, so Collections.sort puts the oldest first; an entry
+     * dated the first of a month sorts before one dated the fifth. Entries without a usable date
+     * sort after every dated entry and compare as 0 among themselves, so the sort keeps their
+     * original relative order. Two entries with the same date, or two undated entries, compare as
+     * 0 even though equals is not overridden, so a sorted set built on this ordering keeps only
+     * one of them.
      */
     @Override
     public int compareTo(Entries entries) {
-        return getDateTime().compareTo(entries.getDateTime());
+        Date own = getDateTime();
+        Date other = entries.getDateTime();
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 
     @Override
     public Entries createInstance(Type type) {
         return new Entries();
     }
+
+    /**
+     * Reads a datePublished text into a Date, or returns null when it is null, blank or matches
+     * none of DATE_PUBLISHED_PATTERNS. Fractional seconds of any length are dropped, a trailing
+     * "Z" is read as UTC and a "+hh:mm" offset is read as "+hhmm".
+     */
+    private static Date parseDatePublished(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        for (String pattern : DATE_PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
